Wiring a DownloadHandler takes seven separate static calls, one per provider, and each caller has to list all of them itself, in the right order. Forgetting one gives no warning. The handler's own self-injection already sets only five of the seven and never sets its main scheduler or its user preferences. The two setters that deliberately ignore their argument are also scattered among the real ones, each with its own comment. I want one call that injects every member of a handler from its providers, and the intentional no-ops grouped together under a single explanation. Every existing call must keep working.

Today the DownloadHandler part of BrowserUtils is a row of single-purpose static setters, introduced by a comment that says there is one setter for each provider in turn. Five of them assign a field: downloadsRepository, databaseScheduler, mainScheduler, logger and userPreferences. Two of them, injectDownloadManager and injectIoScheduler, have empty bodies. Each of those carries its own doc comment explaining why the handler keeps nothing. The empty setters sit between the real ones in provider order, so someone reading the section has to work out from each comment which calls matter and which do not.

The duplication is in the call sites. DownloadHandlerProvider makes all seven calls in a row. DownloadHandler's own self-injection makes five of them. It skips injectMainScheduler and the handler overload of injectUserPreferences, so those two fields are left at whatever they held before, probably null. That is the cost of this design. Every caller rebuilds the same list by hand, and nothing in BrowserUtils helps them get it complete.

I want one entry point that takes all seven provider values and sets the whole handler. With that in place, a call site is a single statement and cannot leave a member out. The compiler then checks the parameter list, which is much harder to miss than a missing line. The new method delegates to the existing setters instead of assigning the fields again. That way each field is still written in exactly one place, and the single setters keep doing exactly what they do now. I call the new method injectMembers and keep the parameter order the same as DownloadHandlerProvider's call order: repository, download manager, database scheduler, main scheduler, io scheduler, logger, settings. Moving a caller across then means lining its values up in the order it already has them.

The single setters could be made private or folded into the new method. I rule that out because both call sites name them directly, and they must keep compiling and behaving as they do. So every existing setter keeps its name, signature and body. A signature that accepts an AppComponent and pulls the providers out of it would be shorter to call. But I only know a few of the component's provider fields, not whether it exposes a main scheduler or preferences provider. DownloadHandlerProvider is also handed its providers separately rather than a component. Plain values therefore suit both callers.

For the no-op setters, I move injectDownloadManager and injectIoScheduler to the end of the section. There they sit under one shared comment saying the handler hands its downloads to okdownload and runs on the database and main schedulers, so it keeps neither a DownloadManager nor an io scheduler. That replaces two near-duplicate doc comments with one explanation, and leaves the block of field setters uniform. Moving a static method does not change how it binds, so the existing calls are unaffected.

The section comment also needs fixing. It currently calls the setters "one setter for each of its providers in turn", which stays roughly true. But it should now point readers to injectMembers as the preferred route and describe the single setters as what it is built from. The new method's doc comment says it sets every member at once and that using it means none is left out. It does not claim anything about the order in which the setters are listed in the file, since that order changes.

Take an example. With handler h and values repo, dm, dbS, mainS, ioS, log and prefs, the current code needs seven calls to end with h.downloadsRepository = repo, h.databaseScheduler = dbS, h.mainScheduler = mainS, h.logger = log and h.userPreferences = prefs, with dm and ioS ignored. The five-call sequence DownloadHandler uses today ends with mainScheduler and userPreferences untouched. Under the new code, injectMembers(h, repo, dm, dbS, mainS, ioS, log, prefs) produces exactly the full seven-call state, and the ignored arguments stay ignored.

There are a few edge cases. Null values pass straight through to the field assignments, just as the single setters already allow. The unused DownloadManager and io Scheduler parameters are still accepted, so that a provider-driven caller can pass everything it has without special cases. The overload of injectUserPreferences for ThemableBrowserActivity is untouched. Inside injectMembers, the call with a DownloadHandler resolves to the handler overload, so there is no ambiguity.

A test should build a handler, call injectMembers with distinct mock values, and check that each of the five kept fields holds the value passed in. It should also check the same outcome as the seven individual calls. Switching DownloadHandler and DownloadHandlerProvider over to the new method is a follow-up in those files. It is also where the missing main scheduler and preferences in the self-injection get fixed.

@@ -39,14 +39,26 @@
         activity.userPreferences = settings;
     }
 
-    // The injection of a DownloadHandler, one setter for each of its providers in turn.
+    /**
+     * Injects every member of a DownloadHandler at once from the values of its providers. Prefer this to calling
+     * the single setters one by one, so that none of them is left out.
+     */
+    public static void injectMembers(DownloadHandler handler, DownloadsRepository repository,
+            DownloadManager downloadManager, Scheduler databaseScheduler, Scheduler mainScheduler,
+            Scheduler ioScheduler, Logger logger, AdvancedSettings settings) {
+        injectDownloadsRepository(handler, repository);
+        injectDownloadManager(handler, downloadManager);
+        injectDatabaseScheduler(handler, databaseScheduler);
+        injectMainScheduler(handler, mainScheduler);
+        injectIoScheduler(handler, ioScheduler);
+        injectLogger(handler, logger);
+        injectUserPreferences(handler, settings);
+    }
+
+    // The single setters injectMembers is built from, one for each of a DownloadHandler's providers.
 
     public static void injectDownloadsRepository(DownloadHandler handler, DownloadsRepository repository) {
         handler.downloadsRepository = repository;
-    }
-
-    /** DownloadHandler hands its downloads to okdownload, so it keeps no DownloadManager. */
-    public static void injectDownloadManager(DownloadHandler handler, DownloadManager downloadManager) {
     }
 
     public static void injectDatabaseScheduler(DownloadHandler handler, Scheduler databaseScheduler) {
@@ -57,16 +69,22 @@
         handler.mainScheduler = mainScheduler;
     }
 
-    /** DownloadHandler's work runs on the database and main schedulers, so it keeps no io scheduler. */
-    public static void injectIoScheduler(DownloadHandler handler, Scheduler ioScheduler) {
-    }
-
     public static void injectLogger(DownloadHandler handler, Logger logger) {
         handler.logger = logger;
     }
 
     public static void injectUserPreferences(DownloadHandler handler, AdvancedSettings settings) {
         handler.userPreferences = settings;
+    }
+
+    // DownloadHandler hands its downloads to okdownload and runs its work on the database and main schedulers,
+    // so it keeps neither a DownloadManager nor an io scheduler. These two setters accept their values only so
+    // that every provider still has a setter to hand its value to.
+
+    public static void injectDownloadManager(DownloadHandler handler, DownloadManager downloadManager) {
+    }
+
+    public static void injectIoScheduler(DownloadHandler handler, Scheduler ioScheduler) {
     }
 
     public static void showSnackbar(Activity activity, String message) {
